The audit callback works, but it is hard to follow and easy to get wrong when it changes. The audit_status values 0, 1, 2 and the fallback -1 are bare numbers repeated in both the status page flow and the entry routing flow. The three status layouts repeat the same visibility steps with small differences, and the rejected colour is written twice. The lifecycle check is copied three times. I want this part reorganised so each status value, colour and layout is stated once and shared by both flows. Everything the screen shows and every place the user is sent must stay exactly as today.

The callback does two unrelated jobs, picked by the type byte. For type 0 it fills the audit status page. It checks that the activity is neither finishing nor destroyed, takes the data object, and falls back to showEmptyState when the code is not 200, the data is null or audit_status is absent. Otherwise it reads the status with optInt and a default of -1. It makes the shared detail views visible, fills the five text fields, and then runs a three-way if chain. For any other type it routes an entry action: passed goes to PromoterCenterActivity and finishes the screen, rejected opens the form with "resubmit", and anything else opens a fresh form. onError shows a toast for type 0. For the routing type it calls openApply(null) with no lifecycle check.

The awkwardness is in how these steps are written, not in what they do. Both flows compare against the same numbers: 1 means passed and 2 means rejected in the routing flow just as in the page flow. Nothing ties the two sets of literals together. If the server's meaning of a value were ever re-read, a maintainer would have to find every bare 1 and 2 in the file. The -1 default appears in two optInt calls, with a comment explaining it in only one. The colour -372399 appears as the rejected banner and again as the reject title colour, and only a comment says they must match.

The layout branches are the larger problem. Each branch calls setHeroBanner, makes llSteps visible, sets llRejectCard, sets tvAction's visibility and, outside the pending branch, its text, and calls renderSteps with its own status number. The branches differ in four arguments, one visibility flag and an optional action text, yet each spells out every call. Changing the rules for one view means touching three branches and hoping they stay alike. The rejected branch also mixes in the remark fallback and the reject title colour, which makes it twice as long as the others.

My plan is to name the status values once as private constants: pending, passed, rejected, and an unknown value of -1. I will also name the three banner colours, and use those names in both flows and in the reject title. A small static readStatus helper will wrap optInt("audit_status", STATUS_UNKNOWN), so both flows read the field the same way. A static isActive helper replaces the three copies of the finishing/destroyed check. onError's routing branch keeps calling openApply directly without that check, as the class comment says.

For the page flow, the shared visibility changes and text filling move into showDetails. It keeps the order, the empty-string defaults and the pau_audit_time formatting argument. The per-status work goes into applyLayout, which takes the activity, the status, the colour, the two string resources, the symbol and an action text resource. It calls setHeroBanner first, then shows llSteps and shows llRejectCard only for the rejected status. Last, it either hides tvAction or shows it with the given text. Pending passes NO_ACTION, a constant of 0, which cannot clash because Android never gives a resource the id 0. The rejected-only part, the remark fallback and the reject title colour, goes into showRejectReason. Each branch then calls renderSteps(status), which inside each branch is the same number the literal gave before.

I prefer keeping the if chain in onResponse over moving the whole page flow into one big method. That way the response-code check, the has("audit_status") check and the unknown-status fallback stay where they are. A reader still sees, in one screen, which cases end in showEmptyState. I also considered a table keyed by status holding colour, titles, symbol and action. It would be more code than three one-line calls, and the rejected case needs extra steps anyway. Plain helper calls fit the rest of the file better.

Order matters, because the views are shared and some paths leave them partly set. Today an unknown status such as 5 first makes the detail views visible and fills the texts, and only then calls showEmptyState. I keep that order: showDetails runs before the if chain, and the final else still calls showEmptyState. Whatever showEmptyState hides or keeps is then exactly what it gets today. Within each branch the call order is also unchanged. Banner, steps, reject card and action button come first, then the reject reason for the rejected case, and renderSteps last.

In the routing flow the null check and the status read merge into one expression. A null data object gives STATUS_UNKNOWN, which reaches the final else and calls openApply(null), just as the separate null branch did. A data object without audit_status also reads as STATUS_UNKNOWN through optInt's default and opens a fresh form, as before. The response code is still ignored there, and the comment saying so stays.

Here is a concrete case. Take a type 0 response with code 200 and data {"audit_status": 2, "name": "A", "audit_remark": ""}. Today the detail views become visible and tvApplicant shows "A". The banner gets -372399, pau_rejected_title, pau_rejected_desc and "\u00d7". llSteps and llRejectCard are visible, tvAction shows pau_reapply, the remark falls back to pau_no_reason, the reject title turns -372399 and renderSteps(2) runs. After the rewrite, showDetails gives the same views and texts. applyLayout with COLOR_REJECTED, whose value is -372399, and R.string.pau_reapply gives the same banner, reject card and action. showRejectReason gives the same remark and colour, and renderSteps receives status, which is 2.

A second case is a routing response whose data is {"audit_status": "1"}. optInt coerces the numeric string, so today status is 1 and the user lands on PromoterCenterActivity and the screen finishes. readStatus calls the same optInt with the same default, so the result is again 1, now compared against STATUS_PASSED. With {"audit_status": "x"} both versions get -1 and open a fresh form.

Callers are unaffected. The activity builds the callback with new PromoterAuditCallback(this, (byte) 0), and the constructor and the public type and activity fields stay as they are. Every new member is private, so nothing outside the class can come to depend on it. The View, Intent and R imports are still used.

The comments need care so none become false. The -1 comment in the page flow becomes a note on the unknown constant. The "Each status sets" comment now also mentions the action button, since applyLayout handles it. The remark and reject-title comments move onto showRejectReason, and the class comment still describes the behaviour correctly.

Tests should pin the behaviour that must not change. For each status 0, 1 and 2 with code 200, check the banner arguments, the visibility of llSteps, llRejectCard and tvAction, the action text, and the value passed to renderSteps. Check that a rejected response with an empty or missing remark shows pau_no_reason and that the reject title colour equals the rejected banner colour. Check that an unknown status, a non-200 code and missing audit_status all end in showEmptyState. For routing, check that null data, a missing status and status 0 open a fresh form, and that status 2 opens it with "resubmit". Status 1 should start the centre and finish. The onError routing path should still call openApply(null) even when the activity is finishing.

@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class PromoterAuditCallback implements ResponseCallback {
+    // Values of audit_status shared by both flows.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    // Used when audit_status cannot be read as an int, or when the routing flow has no data.
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Banner colours of the three layouts; the reject title reuses the rejected one.
+    private static final int COLOR_PENDING = -30148;
+    private static final int COLOR_PASSED = -16730760;
+    private static final int COLOR_REJECTED = -372399;
+
+    // Passed to applyLayout for a layout without an action button. Resource ids are never 0.
+    private static final int NO_ACTION = 0;
+
     public final byte type;
     public final PromoterAuditActivity activity;
 
@@ -32,67 +47,32 @@
         switch (this.type) {
             case 0:
                 promoterAuditActivity = this.activity;
-                if (!promoterAuditActivity.isFinishing() && !promoterAuditActivity.isDestroyed()) {
+                if (isActive(promoterAuditActivity)) {
                     final JSONObject data = HttpApi.getDataObject(json);
                     // A non-200 code, missing data, or a data object without audit_status all fall
                     // back to showEmptyState.
                     if (code == 200 && data != null && data.has("audit_status")) {
-                        // -1 is used when the field cannot be read as an int; like any value other
-                        // than 0, 1 or 2, it ends in the empty state.
-                        status = data.optInt("audit_status", -1);
-                        // Shows the detail views that all three statuses share before the
-                        // status-specific parts are set.
-                        promoterAuditActivity.llEmpty.setVisibility(View.GONE);
-                        promoterAuditActivity.heroIcon.setVisibility(View.VISIBLE);
-                        promoterAuditActivity.heroTitle.setVisibility(View.VISIBLE);
-                        promoterAuditActivity.heroSubtitle.setVisibility(View.VISIBLE);
-                        promoterAuditActivity.llInfoCard.setVisibility(View.VISIBLE);
-                        promoterAuditActivity.dividerBottom.setVisibility(View.VISIBLE);
-                        // Missing fields are shown as empty strings rather than causing a failure.
-                        String name = data.optString("name", "");
-                        String certNo = data.optString("masked_cert_no", "");
-                        String bankCardNo = data.optString("masked_bank_card_no", "");
-                        String createdAt = data.optString("created_at", "");
-                        Object[] auditTimeArgs = new Object[]{data.optString("audit_time", "")};
-                        promoterAuditActivity.tvApplicant.setText(name);
-                        promoterAuditActivity.tvCertNo.setText(certNo);
-                        promoterAuditActivity.tvBankCard.setText(bankCardNo);
-                        promoterAuditActivity.tvApplyTime.setText(createdAt);
-                        // The audit time is passed as the only format argument of pau_audit_time.
-                        promoterAuditActivity.tvAuditTime.setText(promoterAuditActivity.getString(R.string.pau_audit_time, auditTimeArgs));
-                        // Each status sets the banner colour, title, description and symbol, and
-                        // renderSteps receives the same status number.
-                        if (status == 0) {
-                            promoterAuditActivity.setHeroBanner(-30148, R.string.pau_pending_title, R.string.pau_pending_desc1, "!");
-                            promoterAuditActivity.llSteps.setVisibility(View.VISIBLE);
-                            promoterAuditActivity.llRejectCard.setVisibility(View.GONE);
+                        // STATUS_UNKNOWN is used when the field cannot be read as an int; like any
+                        // value other than the three known statuses, it ends in the empty state.
+                        status = readStatus(data);
+                        // The shared detail views are shown and filled before the status-specific
+                        // parts are set.
+                        showDetails(promoterAuditActivity, data);
+                        // Each status sets the banner colour, title, description, symbol and
+                        // action button, and renderSteps receives the same status number.
+                        if (status == STATUS_PENDING) {
                             // The pending state has no action button. Passed offers entry to the
                             // centre and rejected offers reapplying, both on the same button with
                             // different text.
-                            promoterAuditActivity.tvAction.setVisibility(View.GONE);
-                            promoterAuditActivity.renderSteps(0);
-                        } else if (status == 1) {
-                            promoterAuditActivity.setHeroBanner(-16730760, R.string.pau_passed_title, R.string.pau_passed_desc1, "\u2713");
-                            promoterAuditActivity.llSteps.setVisibility(View.VISIBLE);
-                            promoterAuditActivity.llRejectCard.setVisibility(View.GONE);
-                            promoterAuditActivity.tvAction.setVisibility(View.VISIBLE);
-                            promoterAuditActivity.tvAction.setText(R.string.pau_enter_center);
-                            promoterAuditActivity.renderSteps(1);
-                        } else if (status == 2) {
-                            promoterAuditActivity.setHeroBanner(-372399, R.string.pau_rejected_title, R.string.pau_rejected_desc, "\u00d7");
-                            promoterAuditActivity.llSteps.setVisibility(View.VISIBLE);
-                            promoterAuditActivity.llRejectCard.setVisibility(View.VISIBLE);
-                            promoterAuditActivity.tvAction.setVisibility(View.VISIBLE);
-                            promoterAuditActivity.tvAction.setText(R.string.pau_reapply);
-                            String remark = data.optString("audit_remark", "");
-                            // An empty audit_remark is replaced with the pau_no_reason text.
-                            if (remark == null || remark.isEmpty()) {
-                                remark = promoterAuditActivity.getString(R.string.pau_no_reason);
-                            }
-                            // The reject title uses the same colour value as the rejected banner.
-                            promoterAuditActivity.tvRejectTitle.setTextColor(-372399);
-                            promoterAuditActivity.tvRejectReason.setText(remark);
-                            promoterAuditActivity.renderSteps(2);
+                            applyLayout(promoterAuditActivity, status, COLOR_PENDING, R.string.pau_pending_title, R.string.pau_pending_desc1, "!", NO_ACTION);
+                            promoterAuditActivity.renderSteps(status);
+                        } else if (status == STATUS_PASSED) {
+                            applyLayout(promoterAuditActivity, status, COLOR_PASSED, R.string.pau_passed_title, R.string.pau_passed_desc1, "\u2713", R.string.pau_enter_center);
+                            promoterAuditActivity.renderSteps(status);
+                        } else if (status == STATUS_REJECTED) {
+                            applyLayout(promoterAuditActivity, status, COLOR_REJECTED, R.string.pau_rejected_title, R.string.pau_rejected_desc, "\u00d7", R.string.pau_reapply);
+                            showRejectReason(promoterAuditActivity, data);
+                            promoterAuditActivity.renderSteps(status);
                         } else {
                             promoterAuditActivity.showEmptyState();
                         }
@@ -103,26 +83,23 @@
                 return;
             default:
                 promoterAuditActivity = this.activity;
-                if (!promoterAuditActivity.isFinishing() && !promoterAuditActivity.isDestroyed()) {
+                if (isActive(promoterAuditActivity)) {
                     // This flow ignores the response code: only the presence of data and its
                     // audit_status decide the destination.
                     final JSONObject data2 = HttpApi.getDataObject(json);
-                    if (data2 == null) {
+                    // Missing data is routed like an unknown status.
+                    status = data2 == null ? STATUS_UNKNOWN : readStatus(data2);
+                    if (status == STATUS_PASSED) {
+                        // A passed audit goes straight to the promoter centre and finishes
+                        // this screen.
+                        promoterAuditActivity.startActivity(new Intent(promoterAuditActivity, PromoterCenterActivity.class));
+                        promoterAuditActivity.finish();
+                    } else if (status == STATUS_REJECTED) {
+                        // A rejected applicant gets the form in resubmit mode. A pending,
+                        // unknown or missing status opens a fresh form.
+                        promoterAuditActivity.openApply("resubmit");
+                    } else {
                         promoterAuditActivity.openApply(null);
-                    } else {
-                        status = data2.optInt("audit_status", -1);
-                        if (status == 1) {
-                            // A passed audit goes straight to the promoter centre and finishes
-                            // this screen.
-                            promoterAuditActivity.startActivity(new Intent(promoterAuditActivity, PromoterCenterActivity.class));
-                            promoterAuditActivity.finish();
-                        } else if (status == 2) {
-                            // A rejected applicant gets the form in resubmit mode. A pending,
-                            // unknown or missing status opens a fresh form.
-                            promoterAuditActivity.openApply("resubmit");
-                        } else {
-                            promoterAuditActivity.openApply(null);
-                        }
                     }
                 }
                 return;
@@ -135,7 +112,7 @@
         switch (this.type) {
             case 0:
                 promoterAuditActivity = this.activity;
-                if (!promoterAuditActivity.isFinishing() && !promoterAuditActivity.isDestroyed()) {
+                if (isActive(promoterAuditActivity)) {
                     ToastUtils.show(promoterAuditActivity, errorMessage);
                 }
                 return;
@@ -147,4 +124,61 @@
                 return;
         }
     }
+
+    private static boolean isActive(PromoterAuditActivity promoterAuditActivity) {
+        return !promoterAuditActivity.isFinishing() && !promoterAuditActivity.isDestroyed();
+    }
+
+    // Reads audit_status, giving STATUS_UNKNOWN when the field is missing or cannot be read as an int.
+    private static int readStatus(JSONObject data) {
+        return data.optInt("audit_status", STATUS_UNKNOWN);
+    }
+
+    // Shows the detail views that all three statuses share and fills them from the response data.
+    // Missing fields are shown as empty strings rather than causing a failure.
+    private static void showDetails(PromoterAuditActivity promoterAuditActivity, JSONObject data) {
+        promoterAuditActivity.llEmpty.setVisibility(View.GONE);
+        promoterAuditActivity.heroIcon.setVisibility(View.VISIBLE);
+        promoterAuditActivity.heroTitle.setVisibility(View.VISIBLE);
+        promoterAuditActivity.heroSubtitle.setVisibility(View.VISIBLE);
+        promoterAuditActivity.llInfoCard.setVisibility(View.VISIBLE);
+        promoterAuditActivity.dividerBottom.setVisibility(View.VISIBLE);
+        String name = data.optString("name", "");
+        String certNo = data.optString("masked_cert_no", "");
+        String bankCardNo = data.optString("masked_bank_card_no", "");
+        String createdAt = data.optString("created_at", "");
+        Object[] auditTimeArgs = new Object[]{data.optString("audit_time", "")};
+        promoterAuditActivity.tvApplicant.setText(name);
+        promoterAuditActivity.tvCertNo.setText(certNo);
+        promoterAuditActivity.tvBankCard.setText(bankCardNo);
+        promoterAuditActivity.tvApplyTime.setText(createdAt);
+        // The audit time is passed as the only format argument of pau_audit_time.
+        promoterAuditActivity.tvAuditTime.setText(promoterAuditActivity.getString(R.string.pau_audit_time, auditTimeArgs));
+    }
+
+    // Sets the banner and the parts of the layout that depend on the status. The steps are shown for
+    // every known status, the reject card only for a rejected audit, and the action button only when
+    // actionRes is not NO_ACTION.
+    private static void applyLayout(PromoterAuditActivity promoterAuditActivity, int status, int color, int titleRes, int descRes, String symbol, int actionRes) {
+        promoterAuditActivity.setHeroBanner(color, titleRes, descRes, symbol);
+        promoterAuditActivity.llSteps.setVisibility(View.VISIBLE);
+        promoterAuditActivity.llRejectCard.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+        if (actionRes == NO_ACTION) {
+            promoterAuditActivity.tvAction.setVisibility(View.GONE);
+        } else {
+            promoterAuditActivity.tvAction.setVisibility(View.VISIBLE);
+            promoterAuditActivity.tvAction.setText(actionRes);
+        }
+    }
+
+    // Fills the reject card. An empty audit_remark is replaced with the pau_no_reason text, and the
+    // reject title uses the same colour value as the rejected banner.
+    private static void showRejectReason(PromoterAuditActivity promoterAuditActivity, JSONObject data) {
+        String remark = data.optString("audit_remark", "");
+        if (remark == null || remark.isEmpty()) {
+            remark = promoterAuditActivity.getString(R.string.pau_no_reason);
+        }
+        promoterAuditActivity.tvRejectTitle.setTextColor(COLOR_REJECTED);
+        promoterAuditActivity.tvRejectReason.setText(remark);
+    }
 }
